The boarding screen's passenger list always grows to at most five rows before it turns into a fixed-height, scrollable list. That cap is baked in, so a host that has less room, or a layout that wants a shorter card, cannot ask for fewer visible rows without editing this view. We want the host to be able to choose how many passenger rows appear before the list starts to scroll, with five remaining the default. A new choice should take effect at once on the rows already shown. A value too small to make sense should be raised to a sensible minimum.

Today the height of the whole widget is decided in adjustListHeight. When the adapter holds more than MIN_SCROLL_ITEMS rows, which is three, the widget gets a fixed height. That height is the arrived header, the scan-ticket entry with its margins, and 85dp for each row up to Math.min(MAX_VISIBLE_ITEMS, listAdapter.getItemCount()). With three rows or fewer it wraps its content and the scroll-up hint is hidden. MAX_VISIBLE_ITEMS is a private static final 5, so every host gets the same five-row card and nothing outside the class can change it.

The gap is simply that this number cannot be set. The view is built in GetOnMvpDelegate through new GetOnView(context), and BottomBarPresenter wires its presenter. So the host already holds a reference to the view and could set the cap right after construction, if the view offered a way to do it. I want an instance-level cap that starts at MAX_VISIBLE_ITEMS. adjustListHeight should read that cap instead of the constant, and a public setter should change it.

I am keeping the constant and its meaning as the default rather than turning it into a mutable static. A static would leak one host's choice into every other GetOnView in the process. A per-instance field also fits the existing pattern here, where setPresenter is a plain setter called after construction. A custom XML attribute would be another route, but the view is created in code by the delegate, and an attribute needs resources outside this class. A setter is the smallest thing that serves the actual caller.

The lower bound needs care. The fixed-height branch only runs once the list holds more than three rows. When the computed height plus the bottom-bar button height is taller than the screen, the list part falls back to 255dp, which is three 85dp rows. If I allowed a cap of one or two, the fallback could make the list taller than the cap asked for, and a card that shows two rows while holding four would be odd. So the setter raises anything below MIN_SCROLL_ITEMS to MIN_SCROLL_ITEMS. With that clamp, the off-screen fallback never shows more rows than the configured cap. I do not put an upper bound on it, because the existing screen check already protects against a cap that would not fit.

The setter should recompute the height immediately. Otherwise a host that changes the cap while rows are already listed would see no effect until the next updateListView. Calling adjustListHeight from the setter is safe. initView runs from both constructors, so contentView, listAdapter and the measured children exist by then, and adjustListHeight already returns early when context is null. If the clamped value equals the current cap, the setter returns without relaying out. I also add a matching getter so a host can read back the clamped value it actually got. The setter logs through LoggerFacade like the other state changes in this view.

The field initializer runs right after the RelativeLayout super constructor returns and before initView. So the cap is already five by the time anything could call adjustListHeight, and the default behaviour stays exactly as it is. Nothing existing calls the new setter, so GetOnMvpDelegate, BottomBarPresenter and the click and scroll listeners behave as before.

Worked examples, with the cap left at its default: eight rows give Math.min(5, 8) = 5, so the list part is 425dp, as now. Four rows give 340dp, and three rows wrap content. After setMaxVisibleItems(4), eight rows give Math.min(4, 8) = 4, so 340dp plus the fixed part, and the scroll-up hint is shown. Four rows still give 340dp, and three still wrap. After setMaxVisibleItems(2), the cap is raised to 3, so eight rows give 255dp. That is the same height the off-screen fallback would use, and it is never larger than the cap.

A larger cap, say 10, makes the screen check matter more often. Twelve rows would ask for 850dp plus the fixed part. On a short screen that exceeds the limit, so the list drops to the 255dp fallback, exactly as it already does for five rows that do not fit. I leave that fallback untouched, because changing how the overflow case is sized is a separate decision.

Comments have to follow the change. The Javadoc on MAX_VISIBLE_ITEMS now describes it as the default cap. The comment inside adjustListHeight that says rows are capped at 5 must speak of the configurable cap and give an example with a non-default value. The class description at the top gains a sentence saying that the host can set the row count before scrolling and that it defaults to five.

A test should pin down a few cases. The default still yields five rows' worth of height for eight items. setMaxVisibleItems(4) yields four rows' worth for eight items and immediately updates the layout params. Values of 0, 2 or a negative number read back as 3 from the getter. With three or fewer items the height stays WRAP_CONTENT and the scroll-up hint stays gone whatever the cap is.

@@ -5,7 +5,8 @@
  * data into it through the GetOnMvpView and StationView methods, and passenger confirmations and
  * ticket-check results go back to that presenter. Opening the drop-off page and the all-passengers
  * page needs the order-serving activity as the host, while the trip-end screen is started whatever
- * the host is.
+ * the host is. The host may choose how many passenger rows are shown before the list scrolls; by
+ * default that is five.
  */
 package com.peltelin.driver.gsui.orderflow.orderrunning.station.geton;
 
@@ -84,9 +85,15 @@
     private static final int ITEM_HEIGHT_DP = 85;
 
     /**
-     * 列表滚动所需； 最大只显示5个items
+     * 列表滚动所需； 默认最大只显示5个items，可通过setMaxVisibleItems调整
      */
     private static final int MAX_VISIBLE_ITEMS = 5;
+
+    /**
+     * Row cap used by adjustListHeight; starts at MAX_VISIBLE_ITEMS and is never below
+     * MIN_SCROLL_ITEMS.
+     */
+    private int maxVisibleItems = MAX_VISIBLE_ITEMS;
     public static final int DEFAULT_SIZE = 256;
 
     public GetOnView(Context context) {
@@ -102,6 +109,29 @@
     @Override
     public void setPresenter(GetOnPresenterApi presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many passenger rows the list shows before it becomes scrollable. Values below
+     * MIN_SCROLL_ITEMS are raised to it, because the list only gets a fixed height once it holds
+     * more rows than that, and the off-screen fallback already shows that many rows. The height is
+     * recomputed at once for the rows already in the list.
+     */
+    public void setMaxVisibleItems(int count) {
+        int newMax = Math.max(MIN_SCROLL_ITEMS, count);
+        if (newMax == maxVisibleItems) {
+            return;
+        }
+        maxVisibleItems = newMax;
+        LoggerFacade.getInstance().info("GetOnView --->>> setMaxVisibleItems: " + maxVisibleItems);
+        adjustListHeight();
+    }
+
+    /**
+     * Returns the row cap in use, after any raising done by setMaxVisibleItems.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     /**
@@ -231,9 +261,10 @@
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
 
         // With more than three rows the widget gets a fixed height: the header height, the
-        // scan-entry height and its margins, plus 85dp per row for at most five rows. For example,
-        // 4 rows add 340dp and 8 rows add 425dp, because the row count is capped at 5. With three
-        // rows or fewer the widget wraps its content and the scroll-up hint is hidden.
+        // scan-entry height and its margins, plus 85dp per row for at most maxVisibleItems rows
+        // (five by default). For example, with the default cap 4 rows add 340dp and 8 rows add
+        // 425dp; with a cap of 4, 8 rows add 340dp. With three rows or fewer the widget wraps its
+        // content and the scroll-up hint is hidden.
         if (listAdapter.getItemCount() > MIN_SCROLL_ITEMS) {
             // Before the first layout pass the measured heights are 0, so the header and the scan
             // entry are measured without constraints here to get usable heights.
@@ -248,7 +279,7 @@
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) scanTicketEntrance.getLayoutParams();
             int fixedHeight = arrivedHeaderView.getMeasuredHeight() + scanTicketEntrance.getMeasuredHeight() + layoutParams1.topMargin + layoutParams1.bottomMargin;
             int tempBtnHeight = getResources().getDimensionPixelSize(R.dimen.go_pick_bottom_bar_btn_height);
-            int temp = Math.min(MAX_VISIBLE_ITEMS, listAdapter.getItemCount());
+            int temp = Math.min(maxVisibleItems, listAdapter.getItemCount());
             int maxHeight = fixedHeight + DisplayUtil.dp2px(context, temp * ITEM_HEIGHT_DP);
             // If the bottom-bar button height plus this height is taller than the screen, the list
             // part is cut to 255dp, which is three 85dp rows, and the remaining rows scroll.
